A port scan result gives its poll interval only as a nullable, signed-looking number of seconds. Anyone scheduling with it must handle unset values, large unsigned values and unit conversion alone. Let callers ask the result for its interval in any time unit.

The poll interval is exposed only through the public field poll_frequency_seconds, an Integer that is tagged UINT32. Three things are left to whoever reads it. The field may be null when the sender leaves it out, its upper half of values appears negative because Integer is signed, and seconds are rarely the unit a timer wants. A reader who multiplies by 1000 in int arithmetic gets -1294967296 for an interval of 3000000 seconds, and unboxing an unset interval throws a NullPointerException.

I want the message to answer this itself, since it knows how the field is encoded. A method that takes a TimeUnit covers milliseconds, minutes and everything else in one place, whereas a milliseconds-only accessor would soon need companions. I leave the field, its tag and its type alone, because they define the wire format and existing readers may depend on the raw value, null included. The method builds on the field and changes nothing about what is stored or sent. A short comment on the field states the signedness trap and points to the method.

An unset interval falls back to DEFAULT_POLL_FREQUENCY_SECONDS, the constant that already exists for this purpose. The value is then masked to a long, so a stored -1 reads as 4294967295 seconds, which is what the unsigned type means. Even that maximum in nanoseconds fits in a long, so no unit saturates. Coarser units truncate: 90 seconds gives 90000 in milliseconds but 1 in minutes. I accept this as standard TimeUnit behaviour and say so in the comment, because a short interval asked for in hours comes back as 0.

A test should pin down 90 seconds in both of those units, 3000000 seconds giving 3000000000 milliseconds, a stored -1 giving 4294967295000 milliseconds, and a null interval matching the default without an exception. It should also check that poll_frequency_seconds itself is still null in that last case.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PortScanResult extends Message {
 
@@ -24,6 +25,10 @@
 	public static final List<NetworkStackCounter> DEFAULT_COUNTERS = Collections.emptyList();
 	public static final List<PortActivityDetection> DEFAULT_PACKET_DETECTIONS = Collections.emptyList();
 
+	/**
+	 * Unsigned on the wire, so values above Integer.MAX_VALUE show up here as negative numbers.
+	 * Null when unset. See {@link #pollFrequencyIn(TimeUnit)} for a ready-to-use interval.
+	 */
 	@ProtoField(tag = 1, type = Message.Datatype.UINT32)
 	public final Integer poll_frequency_seconds;
 
@@ -42,6 +47,17 @@
 	public PortScanResult(PortScanResultBuilder builder) {
 		this(builder.pollFrequencySeconds, builder.counters, builder.packetDetections);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the poll interval in the given unit, reading the stored seconds as unsigned. An unset
+	 * interval counts as DEFAULT_POLL_FREQUENCY_SECONDS. Units coarser than a second round down.
+	 */
+	public long pollFrequencyIn(TimeUnit unit) {
+		Integer seconds = poll_frequency_seconds != null
+				? poll_frequency_seconds
+				: DEFAULT_POLL_FREQUENCY_SECONDS;
+		return unit.convert(seconds & 0xFFFFFFFFL, TimeUnit.SECONDS);
 	}
 
 	/**
